The result tests stop short in several places. The result screen has its own search box, but nothing checks that it refuses the keywords the search screen refuses, or that a refused keyword leaves the 33 results untouched. The refill test only refills while page 0 is showing, so a refill made from page 1 is never tried. Detail extras are checked only for a captcha result. The refusal test also never confirms that refused keywords stay out of the history. Please cover these cases and keep the shared Zhejiang setup in one place.

The tests start on home, open the search screen, pick or guess a province and search. Two of them, `unknownKeywordNeedsTheCaptcha` and `resultsPageByThirty`, open with the same four lines: tap `tv_area`, pick `R.id.zhejiang` in the latest dialog, type a keyword and tap `tv_search_text`. `resultsPageByThirty` also takes the `SearchResultAdapter` out of the `HeaderViewListAdapter` wrapper inline. The new cases need both steps several more times, so repeating them again would spread the same setup across five tests.

The gaps are in what the result screen is asked to do. The last block of `resultsPageByThirty` shows that the result screen has its own `et_search`, `tv_search_text`, `verification` panel, `et_verification` and `btn_search`, and that a captcha search there refills the same adapter. Only the successful path is tried, though. On the search screen, `searchRefusalsSendNothing` checks three refusals: a keyword with a percent sign, empty text and a single character. None of them is tried on the result screen. A refusal there that reached the server could replace or clear the 33 rows, and no test would catch it.

The refill is checked only after the test has gone back to page 0. Before the captcha search it taps the head row, sees `curPage` at 0, and only then refills with 2 rows. A refill made while page 1 is showing is the harder case. If `curPage` stayed at 1, a 2-row list would be read from its second page, which probably has no rows at all, and the head row would stay. The existing test cannot tell the two outcomes apart.

Detail extras are checked in full only for the 钱塘 captcha row: `company_id`, `detail_from` 3, `proviceCode` "330000" and the URL. For the 科技 results only the first row of page 1 is tapped, and only its `company_id` is compared. The last row of page 0 is never tapped, and that is the row where an off-by-one against the foot row at position 30 would show. The last row of page 1 is never tapped either, and there the head row shifts every position by one.

The refusal test ends by checking that no activity was started. It never checks the history. The first test shows that one accepted search leaves exactly one entry in the `SearchHistoryAdapter` list. A refused keyword that was saved before the checks ran would be a bug no test would notice.

I keep this a test-only change and leave every existing assertion in place. The two repeated steps become private helpers. `searchInZhejiang(keyword)` opens the search screen, picks Zhejiang, types the keyword, taps search and returns the search screen, so each caller still decides whether to expect a result screen through `next` or a captcha panel. `resultAdapter(list)` unwraps the adapter. A third helper, `answerCaptcha(act)`, waits for `verification` to become visible, types `server.captchaAnswer()` into `et_verification` and taps `btn_search`. It works on either screen because the ids are the same, and it is an instance method because `server` is a field of the test base. I considered folding the `next` call into `searchInZhejiang`, but the captcha test must not get a result screen there, so the helper stops at the tap.

`unknownKeywordNeedsTheCaptcha` now starts from `searchInZhejiang("钱塘")`, and everything after that stays the same, including the deliberately wrong answer. I do not use `answerCaptcha` for the wrong attempt, because that attempt types a chosen wrong value and then taps `btn_search` while holding the `HttpManager` lock. `resultsPageByThirty` uses all three helpers. Its foot-row, head-row and refill assertions stay exactly as they are.

The first new case, `refusalsOnTheResultScreenKeepTheList`, opens the 科技 results and types the same three refused keywords into the result screen's box. It expects the same three toasts: `please_change_one`, `empty_content` and `please_input_keyword`. Zhejiang is already known from the search screen, so the province toast should not come first here. The test then idles the main looper for a second, as the search-screen refusal test does. The adapter must still hold 33 items on page 0 with 30 shown, `tv_company_count` must still read "33", the captcha panel must not be visible and no activity may have been started from the result screen.

The second case, `aRefillFromTheSecondPageStartsAtTheFirst`, taps the foot row at position 30 to reach page 1 and checks that a head row is present. It then runs the 钱塘 captcha search from there. After the list size reaches 2, `curPage` must be 0, `getCount()` must be 2, and there must be no head or foot row. The company count must read "2", which is what a fresh 钱塘 result screen shows. With no head row, tapping position 0 must open `CompanyDetailActivity` for 330100000099001, the first 钱塘 row the captcha test already names, with `detail_from` 3 and `proviceCode` "330000".

The third case, `rowsOfBothPagesOpenTheirOwnDetail`, covers the two edges. On page 0 there is no head row, so position 29 is item 29, the last row before the foot row. Its detail must carry that item's company id, `detail_from` 3 and `proviceCode` "330000". The test then moves to page 1, where the head row takes position 0. Position 3 is then item 2 of that page, which must equal `getList().get(32)`, the 33rd result. Its detail must carry the same extras, and the two ids must differ. Tapping a row must not change `curPage`, which stays at 1.

The two examples work out as follows. For the 科技 search, page 0 holds items 0 to 29 at positions 0 to 29, and the foot row sits at 30. After the foot row is tapped, page 1 shows the head row at 0 and items 30 to 32 at positions 1 to 3, so a tap at 3 must give `getItem(2)`, the same bean as `getList().get(32)`. For the refill, the current test moves from `curPage` 0 with 33 items to `curPage` 0 with 2 items. The new case moves from `curPage` 1 with 33 items and asks for `curPage` 0, 2 rows and neither paging row. That is the one combination the existing lines never reach.

In `searchRefusalsSendNothing`, one assertion follows the existing null check: the history list still holds 0 entries after the three refusals. The first test shows that an accepted search leaves one entry, so 0 is a meaningful check. I also update the file's top comment and the class javadoc so they describe the new result-screen cases. Both comments would otherwise claim less than the file tests.

Nothing outside this test class changes, and no name other code may use is touched. The helpers are private and use only `openSearch`, `click`, `type`, `waitFor`, `ShadowDialog`, `server` and the ids the file already uses.

@@ -3,7 +3,10 @@
  * search is then refused with a toast, starts SearchResultActivity, or first shows a captcha panel
  * answered from the server. The result tests check the company count, the detail intent's extras
  * and the adapter's paging, where pages of 30 rows are switched by tapping a head or foot row. A
- * second captcha search on the result screen refills the same adapter.
+ * second captcha search on the result screen refills the same adapter, also when it is made from
+ * page 1, and then starts again at page 0. Keywords refused on the result screen leave its list
+ * as it was, refused keywords never join the history, and the edge rows of both pages open their
+ * own detail.
  */
 package com.prinenor.chachabei;
 
@@ -33,7 +36,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J8 search with province, history and captcha; J9 search results with paging. */
+/** J8 search with province, history and captcha; J9 search results with paging, refusals and refills. */
 public class SearchTest extends AppTestBase {
 
 	/**
@@ -47,6 +50,35 @@
 
 	private static String text(android.app.Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the search screen, chooses Zhejiang, types the keyword and taps search. The search screen
+	 * is returned, so the caller decides whether results or the captcha panel are expected.
+	 */
+	private SearchActivity searchInZhejiang(String keyword) throws Exception {
+		SearchActivity search = openSearch();
+		click(search, R.id.tv_area);
+		ShadowDialog.getLatestDialog().findViewById(R.id.zhejiang).performClick();
+		type(search, R.id.et_search, keyword);
+		click(search, R.id.tv_search_text);
+		return search;
+	}
+
+	/**
+	 * The list is wrapped to hold its head and foot rows, so the adapter is taken from the wrapper.
+	 */
+	private static SearchResultAdapter resultAdapter(ListView list) {
+		return (SearchResultAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Waits for the captcha panel on either screen, types the server's current answer and sends it.
+	 */
+	private void answerCaptcha(android.app.Activity act) throws Exception {
+		waitFor(() -> act.findViewById(R.id.verification).getVisibility() == View.VISIBLE);
+		type(act, R.id.et_verification, server.captchaAnswer());
+		click(act, R.id.btn_search);
 	}
 
 	@Test
@@ -106,16 +138,14 @@
 		// through.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertNull(shadowOf(search).getNextStartedActivity());
+		// Nor did any refused keyword join the history.
+		assertEquals(0, listWith(search, SearchHistoryAdapter.class).getAdapter().getCount());
 	}
 
 	@Test
 	public void unknownKeywordNeedsTheCaptcha() throws Exception {
-		SearchActivity search = openSearch();
-		click(search, R.id.tv_area);
-		ShadowDialog.getLatestDialog().findViewById(R.id.zhejiang).performClick();
 		// 钱塘, with Zhejiang chosen, is answered with the captcha panel rather than with results.
-		type(search, R.id.et_search, "钱塘");
-		click(search, R.id.tv_search_text);
+		SearchActivity search = searchInZhejiang("钱塘");
 		View panel = search.findViewById(R.id.verification);
 		waitFor(() -> panel.getVisibility() == View.VISIBLE);
 		assertNotNull(((ImageView) search.findViewById(R.id.im_verification)).getDrawable());
@@ -150,16 +180,10 @@
 
 	@Test
 	public void resultsPageByThirty() throws Exception {
-		SearchActivity search = openSearch();
-		click(search, R.id.tv_area);
-		ShadowDialog.getLatestDialog().findViewById(R.id.zhejiang).performClick();
-		type(search, R.id.et_search, "科技");
-		click(search, R.id.tv_search_text);
+		SearchActivity search = searchInZhejiang("科技");
 		SearchResultActivity result = next(search, SearchResultActivity.class);
 		ListView list = (ListView) result.findViewById(R.id.lv_search_result);
-		// The list is wrapped to hold its head and foot rows, so the adapter is taken from the
-		// wrapper.
-		SearchResultAdapter adapter = (SearchResultAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		SearchResultAdapter adapter = resultAdapter(list);
 		// With 33 results, page 0 shows 30 rows plus a foot row, and page 1 shows the last 3.
 		assertEquals(33, adapter.getList().size());
 		assertEquals(30, adapter.getCount());
@@ -183,11 +207,97 @@
 
 		type(result, R.id.et_search, "钱塘");// the captcha's answer brings a short list: no paging row
 		click(result, R.id.tv_search_text);
-		waitFor(() -> result.findViewById(R.id.verification).getVisibility() == View.VISIBLE);
-		type(result, R.id.et_verification, server.captchaAnswer());
-		click(result, R.id.btn_search);
+		answerCaptcha(result);
 		// The same adapter is refilled with 2 rows, fewer than 30, so neither paging row is shown.
 		waitFor(() -> adapter.getList().size() == 2);
 		assertTrue(list.getFooterViewsCount() == 0 && list.getHeaderViewsCount() == 0);
 	}
+
+	@Test
+	public void refusalsOnTheResultScreenKeepTheList() throws Exception {
+		SearchResultActivity result = next(searchInZhejiang("科技"), SearchResultActivity.class);
+		ListView list = (ListView) result.findViewById(R.id.lv_search_result);
+		SearchResultAdapter adapter = resultAdapter(list);
+		assertEquals(33, adapter.getList().size());
+
+		// The result screen refuses the same keywords as the search screen, with the same toasts.
+		type(result, R.id.et_search, "某%公司");
+		click(result, R.id.tv_search_text);
+		assertEquals(result.getString(R.string.please_change_one), lastToast());
+		type(result, R.id.et_search, "");
+		click(result, R.id.tv_search_text);
+		assertEquals(result.getString(R.string.empty_content), lastToast());
+		type(result, R.id.et_search, "某");
+		click(result, R.id.tv_search_text);
+		assertEquals(result.getString(R.string.please_input_keyword), lastToast());
+
+		// After a second of main-looper time the 33 results still stand on page 0, and neither the
+		// captcha panel nor another screen has come up.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(33, adapter.getList().size());
+		assertEquals(0, adapter.curPage);
+		assertEquals(30, adapter.getCount());
+		assertEquals("33", text(result, R.id.tv_company_count));
+		assertTrue(result.findViewById(R.id.verification).getVisibility() != View.VISIBLE);
+		assertNull(shadowOf(result).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefillFromTheSecondPageStartsAtTheFirst() throws Exception {
+		SearchResultActivity result = next(searchInZhejiang("科技"), SearchResultActivity.class);
+		ListView list = (ListView) result.findViewById(R.id.lv_search_result);
+		SearchResultAdapter adapter = resultAdapter(list);
+		list.performItemClick(null, 30, 0);// the foot row: next page
+		assertEquals(1, adapter.curPage);
+		assertEquals(1, list.getHeaderViewsCount());
+
+		// The captcha search for 钱塘 is made while page 1 is showing.
+		type(result, R.id.et_search, "钱塘");
+		click(result, R.id.tv_search_text);
+		answerCaptcha(result);
+		waitFor(() -> adapter.getList().size() == 2);
+		// The 2 new rows are shown from page 0, without the head row of the old page 1.
+		assertEquals(0, adapter.curPage);
+		assertEquals(2, adapter.getCount());
+		assertEquals(0, list.getHeaderViewsCount());
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("2", text(result, R.id.tv_company_count));
+
+		// With no head row, position 0 is the first new row.
+		list.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(result).getNextStartedActivity();
+		assertEquals(CompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("330100000099001", detail.getStringExtra("company_id"));
+		assertEquals(3, detail.getIntExtra("detail_from", 0));
+		assertEquals("330000", detail.getStringExtra("proviceCode"));
+	}
+
+	@Test
+	public void rowsOfBothPagesOpenTheirOwnDetail() throws Exception {
+		SearchResultActivity result = next(searchInZhejiang("科技"), SearchResultActivity.class);
+		ListView list = (ListView) result.findViewById(R.id.lv_search_result);
+		SearchResultAdapter adapter = resultAdapter(list);
+
+		// On page 0 there is no head row, so position 29, just before the foot row, is item 29.
+		SearchCompanyBean lastOfFirst = adapter.getItem(29);
+		list.performItemClick(null, 29, 0);
+		Intent detail = shadowOf(result).getNextStartedActivity();
+		assertEquals(CompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(lastOfFirst.getCompanyId(), detail.getStringExtra("company_id"));
+		assertEquals(3, detail.getIntExtra("detail_from", 0));
+		assertEquals("330000", detail.getStringExtra("proviceCode"));
+
+		// On page 1 the head row shifts every row by one, so position 3 is item 2, the 33rd result.
+		list.performItemClick(null, 30, 0);// the foot row: next page
+		SearchCompanyBean lastOfAll = adapter.getItem(2);
+		assertEquals(adapter.getList().get(32).getCompanyId(), lastOfAll.getCompanyId());
+		list.performItemClick(null, 3, 0);
+		detail = shadowOf(result).getNextStartedActivity();
+		assertEquals(lastOfAll.getCompanyId(), detail.getStringExtra("company_id"));
+		assertEquals(3, detail.getIntExtra("detail_from", 0));
+		assertEquals("330000", detail.getStringExtra("proviceCode"));
+		assertTrue(!lastOfFirst.getCompanyId().equals(lastOfAll.getCompanyId()));
+		// Tapping a row opens its detail without changing the page.
+		assertEquals(1, adapter.curPage);
+	}
 }
